A button definition can only be asked for its argument and return fields by position. Anyone who wants to know whether a button reads a given field, or writes back into it, has to loop over the indexes. Direct yes/no queries by field id are wanted so that field-level logic can ask the button itself.

The button definition keeps four parallel lists: the argument field ids and names, and the return field ids and names. The only way to read them is by position, through getArgumentCount, getArgumentFieldIdAt and getArgumentNameAt, and through getReturnCount, getReturnFieldIdAt and getReturnNameAt. That suits the component that runs the button, which walks every entry anyway. It does not suit a question about one field, such as "does pressing this button overwrite field 5?". Each caller that asks this has to repeat the counting loop, compare ints, and stop at the first match.

I will add two small boolean queries, one for the argument side and one for the return side. Each is answered straight from the matching id list with contains on an Integer.valueOf of the field id. This follows the boxing style the file already uses in addArgumentField and addReturnField. I considered a single combined "uses field" query, but the two directions mean different things to a caller. A field that only feeds the button is safe to edit freely, while a field the button returns into may be overwritten, so I keep them separate. I also considered handing out the id lists themselves. That would let callers mutate the lists behind the parallel name lists, so a plain boolean is the safer surface.

Nothing already here changes. The existing index-based getters, the add methods and the order of entries stay as they are, so the component that iterates with getReturnNameAt and getArgumentFieldIdAt behaves exactly as before. One edge case matters: the ids come from fieldNames.indexOf on the configuring side, so a name that is not found is probably stored as -1. Asking either query for -1 would then return true. This is faithful to what was stored, and I leave it that way rather than second-guess the configuration here.

For example, take a button configured with argument field 2 and return field 5. Today, learning that field 5 is a return target means looping over getReturnCount and comparing getReturnFieldIdAt(0) with 5. With the new queries, the argument query gives true for 2 and false for 5, and the return query gives false for 2 and true for 5. A button with no argument or return fields answers false for any id. A test should check these four combinations and the empty case.

@@ -66,6 +66,14 @@
 
 	/**
 	 * @param fieldId of type int
+	 * @return boolean (true if the field is passed to the component as an argument)
+	 */
+	public boolean isArgumentField(final int fieldId) {
+		return this.argumentFieldIds.contains(Integer.valueOf(fieldId));
+	}
+
+	/**
+	 * @param fieldId of type int
 	 * @param name of type String
 	 */
 	public void addReturnField(final int fieldId, final String name) {
@@ -94,6 +102,14 @@
 	 */
 	public String getReturnNameAt(final int index) {
 		return (String) this.returnNames.get(index);
+	}
+
+	/**
+	 * @param fieldId of type int
+	 * @return boolean (true if the component returns a value into the field)
+	 */
+	public boolean isReturnField(final int fieldId) {
+		return this.returnFieldIds.contains(Integer.valueOf(fieldId));
 	}
 	
 	/**
